An organization whose login style or login button style sets only some of its properties gets built-in values for the rest on the login page. The DefaultLoginStyle and DefaultLoginButtonStyle definitions count only when the organization has no usable style at all. A site that adjusts those defaults therefore loses them as soon as an organization overrides one color.

Any color or line thickness that the organization's style leaves out, or gives in unreadable form, should come from the matching default definition, and from the built-in value only if that lacks it too. Complete styles, inline JSON styles and organizations without a style should look as they do now.

The page takes ten values from two style objects: background, secondary background, foreground, line color and line thickness, once for the login box and once for the button. Each object is chosen as a whole. The code looks up the definition the organization names, then treats a name starting with a brace as inline JSON, then tries the default definition, and finally settles for an empty JSONObject. The choice is made once per style, before any property is read.

The properties are then read one at a time, each in its own try with the exception swallowed. A missing key leaves the local variable at its literal, such as "#616161" or "#ddd". By then the default definition is out of reach, because the object in hand is the organization's own. That is the cause of the gap: the fallback to the default definition works per object, while the fallback to the literal works per property, and the two never meet.

Take an organization whose login style name is the inline text {"backgroundColor":"#000"}, on a site where DefaultLoginStyle sets lineColor to "#88aacc" and lineThickness to 2. Today no definition matches the name, the text parses as JSON, and the default definition is never consulted. The page background becomes #000, but the login box gets a border of 1px solid #ddd. An organization next to it with no style gets 2px solid #88aacc. Overriding one color silently discards the site's other choices.

What I want is layering. Each style starts from the built-in values, then the default definition overwrites whatever it supplies, then the organization's own style overwrites whatever it supplies. In the example the background still ends as #000, since the organization's layer comes last. The line color and thickness now come from the default definition, so the border reads 2px solid #88aacc. The secondary background, which neither style sets, stays #fff.

The button works the same way with its own literals. Suppose the organization's button style sets only foregroundColor to "#900" and DefaultLoginButtonStyle sets backgroundColor to "#eef" and nothing else. Today the gradient runs from #ffffff to #e6e6e6 with #900 text. With layering it runs from #eef to #e6e6e6, still with #900 text. The two styles must not share a starting point, because their built-in backgrounds differ: #616161 and #fff for the page and box, #ffffff and #e6e6e6 for the button.

I could keep the existing structure and give each of the ten reads a second attempt against the default object. That would turn ten try blocks into twenty, on top of a resolution chain that is already written out twice. Both styles have exactly the same five properties, so one small holder for those five values fits better. It takes the built-in values in its constructor and has one method that lays a JSON object over what it already holds. The precedence then shows in the order of two calls instead of being spread over many catch blocks.

Merging the JSON objects before reading them is another option, and I decide against it. A merged object would contain the organization's value for a key even when that value cannot be read, for example a lineThickness of "thick". The read would then fail and drop to the literal, skipping the default definition. Laying values over one another at read time handles this properly: a failed read leaves the value from the layer below, whichever layer that is.

The lookup rules themselves need to survive. A definition that does not exist shows up today as a NullPointerException from calling getJSONContent on a null result, and the code relies on catching exactly that type. I keep that catch narrow and turn it into a null return, which the overlay method ignores. Any other exception from the style manager still propagates as it does now. The same holds for inline text that the JSON reader rejects with something other than a NullPointerException.

Inline JSON stays second to a named definition. The name is tried against the definitions first, and only if that yields nothing is a leading brace taken as inline text. A null or empty name fails the brace test and adds no layer, which leaves the default definition over the built-in values. That is the same outcome the nested catches produce today, without throwing one exception purely to reach another handler.

One corner does change. If an organization's definition exists but its JSON content is null, every read today fails and the page shows only literals. With layering, that definition supplies nothing, so the default definition applies. I think this is right, since a definition without content leaves out every property, and it follows the same rule as any other partial style.

There is a small cost. The default definitions are now looked up on every page, even when the organization's style is complete, whereas today they are read only as a last resort. That makes two more lookups by name per request, which are probably cheap next to rendering. It also means that an unexpected exception while fetching a default definition can affect a page whose own style is complete. I accept that, because the same manager has to answer for the organization's style a moment later, and a failure there already stops the page.

The stylesheet section has to follow, because it refers to the ten local variables. Reading the values from the two holders there keeps the page and button values clearly apart, where names like backgroundColor1 and buttonBackgroundColor1 are easy to mix up. The emitted CSS text, including its inline comments and the order of the five gradient declarations, stays exactly as it is; only the source of each value differs. The overview comment at the top also describes a fallback chain ending in hard-coded defaults, so it needs to describe the layers instead.

Some existing organizations will see a different login page: those with a partial style on a site whose default definition sets one of the missing properties to something other than the literal. That is the purpose of the change, but it should be stated plainly when it ships. An organization that happens to prefer a literal, say the #ddd border, can set that property in its own style.

Tests should pin down precedence per property, not just the overall choice of style. The useful cases are a complete organization style that ignores the default definition, a partial named style, a partial inline style, an absent style, and a site with no default definition at all, where the literals must appear. A case with an unreadable lineThickness in the organization's style and a readable one in the default should yield the default's number. Each case should run for the button as well, checking the border, the gradient and the text color, so that a mix-up between the two holders would be caught.

@@ -2,10 +2,10 @@
  * Serves an organization's HTML login page, with colors from its login and button style
  * definitions, and posts the credentials to /Brilabex/action-login. The service method first
  * checks that the server is running and that the request wants HTML. It then resolves the
- * organization from the request context and resolves the two style JSON objects through a fallback
- * chain. It reads each color and thickness with a hard-coded default, assembles the whole page in
- * one buffer and writes it through an HTMLWriter. Failures become an HTTP status plus a message
- * body, and the response is committed in a finally block on every path.
+ * organization from the request context and layers each of the two styles property by property: a
+ * hard-coded value, then the default style definition, then the organization's own style. It
+ * assembles the whole page in one buffer and writes it through an HTMLWriter. Failures become an
+ * HTTP status plus a message body, and the response is committed in a finally block on every path.
  */
 package com.brilabex.webservices;
 
@@ -109,6 +109,61 @@
 	}
 
 	/**
+	 * The five properties that a login style and a login button style have in common. An instance
+	 * starts with built-in values, and each style applied to it replaces only the properties that
+	 * the style supplies.
+	 */
+	private static class FormStyle {
+
+		private String backgroundColor;
+		private String secondaryBackgroundColor;
+		private String foregroundColor;
+		private String lineColor;
+		private long lineThickness;
+
+		FormStyle(String backgroundColor, String secondaryBackgroundColor, String foregroundColor,
+				String lineColor, long lineThickness) {
+			this.backgroundColor = backgroundColor;
+			this.secondaryBackgroundColor = secondaryBackgroundColor;
+			this.foregroundColor = foregroundColor;
+			this.lineColor = lineColor;
+			this.lineThickness = lineThickness;
+		}
+
+		/**
+		 * Lays a style over the current values. A null style changes nothing.
+		 */
+		void apply(JSONObject json) {
+			if (json == null) {
+				return;
+			}
+			backgroundColor = readString(json, "backgroundColor", backgroundColor);
+			secondaryBackgroundColor = readString(json, "secondaryBackgroundColor", secondaryBackgroundColor);
+			foregroundColor = readString(json, "foregroundColor", foregroundColor);
+			lineColor = readString(json, "lineColor", lineColor);
+			// Read as a number and written into CSS as pixels, so a thickness of 2 with line color
+			// #ccc produces "border: 2px solid #ccc;".
+			try {
+				lineThickness = json.getLong("lineThickness");
+			} catch (Exception e) {
+				// missing or unreadable: keep the value from the layer below
+			}
+		}
+
+		/**
+		 * Returns the named property, or the current value when the key is missing or its value is
+		 * unreadable, so that one bad property does not affect the others.
+		 */
+		private static String readString(JSONObject json, String key, String currentValue) {
+			try {
+				return json.getString(key);
+			} catch (Exception e) {
+				return currentValue;
+			}
+		}
+	}
+
+	/**
 	 * Returns a fixed name instead of the one from the servlet configuration.
 	 */
 	@Override
@@ -158,8 +213,6 @@
 			// A null result means no such organization and is turned into 400 just below.
 			Organization org = om.getEntityDirect(orgName);
 
-			JSONObject jsonLoginStyle = null;
-			JSONObject jsonLoginButtonStyle = null;
 			
 			if(org == null) {
 				throw new InvalidRequestException("The named organization " + orgName + " does not exist", 
@@ -170,145 +223,15 @@
 			HTMLWriter html = null;
 			// The prompt is shown later under the organization name, HTML-encoded.
 			String loginPrompt = org.getLoginPrompt();
-			StyleDefinitionManager sdm = StyleDefinitionManager.getInstance();
-			
-			// The login style is resolved in four steps. First the definition named by the
-			// organization is tried; if the lookup returns null, getJSONContent throws
-			// NullPointerException. Next, a name whose first character is "{" is parsed as inline
-			// JSON. Then the DefaultLoginStyle definition is tried, and last an empty object is
-			// used. For example, a style name of {"backgroundColor":"#000"} matches no definition
-			// but parses inline, so only the page background changes.
-			try {
-				jsonLoginStyle = sdm.getEntityDirect(org.getLoginStyleName()).getJSONContent();
-    			}
-			catch (NullPointerException npe) {
-			    try {
-			        String customStyle = null;
-			        String styleName = org.getLoginStyleName();
-                    // The length check keeps substring from throwing on an empty name. A null name
-                    // throws NullPointerException on length(), which the inner catch routes to the
-                    // default style.
-                    if (styleName.length() > 0 && styleName.substring(0, 1).compareTo("{") == 0) {
-                        customStyle = styleName;
-                        jsonLoginStyle = JSONUtilities.readJSON(customStyle);
-                    }
-                    else {
-                        // Rethrowing the original exception lands in the catch just below, which
-                        // moves on to the default style.
-                        throw npe;
-                    }
-                }
-                catch (NullPointerException npeCustom) {
-                    try {
-                        jsonLoginStyle = sdm.getEntityDirect("DefaultLoginStyle").getJSONContent();
-                    }
-                    catch (NullPointerException npeDefault) {
-                        // An empty object makes every property read below keep its hard-coded
-                        // default.
-                        jsonLoginStyle = new JSONObject();
-                    }
-                }
-			    }     		
-
-			
-			
-			// Same four-step chain as the login style, ending at the DefaultLoginButtonStyle
-			// definition and then an empty object.
-			try {
-                jsonLoginButtonStyle = sdm.getEntityDirect(org.getLoginButtonStyleName()).getJSONContent();
-    			}
-			catch (NullPointerException npe) {
-			    try {
-                    String customStyle = null;
-                    String styleName = org.getLoginButtonStyleName();
-                    if (styleName.length() > 0 && styleName.substring(0, 1).compareTo("{") == 0) {
-                        customStyle = styleName;
-                        jsonLoginButtonStyle = JSONUtilities.readJSON(customStyle);
-                    }
-                    else {
-                        throw npe;
-                    }
-                }
-                catch (NullPointerException npeCustom) {
-                    try {
-                        jsonLoginButtonStyle = sdm.getEntityDirect("DefaultLoginButtonStyle").getJSONContent();
-                    }
-                    catch (NullPointerException npeDefault) {
-                        jsonLoginButtonStyle = new JSONObject();
-                    }
-                }
-			    }		
-			
-			// Work with backgroundColor for form login
-			String backgroundColor1 = "#616161";
-			// Each property is read in its own try with the exception swallowed, so a missing key
-			// or unreadable value keeps only that one default and the others still apply.
-			try {
-			backgroundColor1 = jsonLoginStyle.getString("backgroundColor");
-			} catch (Exception e) {
-			}
-			
-			String backgroundColor2 = "#fff";
-			try {
-			backgroundColor2 = jsonLoginStyle.getString("secondaryBackgroundColor");
-			} catch (Exception e) {
-			}
-			
-			// Work with foregroundcolor
-			String foregroundColor1 = "#252525";
-			try {
-			foregroundColor1 = jsonLoginStyle.getString("foregroundColor");
-			} catch (Exception e) {
-			}
-			
-			// Work with linecolor
-			String lineColor = "#ddd";
-			try {
-			lineColor = jsonLoginStyle.getString("lineColor");
-			} catch (Exception e) {
-			}
-			
-			// Work with line thickness
-			long lineThickness = 1;
-			// Read as a number and written into CSS as pixels, so a thickness of 2 with line color
-			// #ccc produces "border: 2px solid #ccc;".
-			try {
-			lineThickness = jsonLoginStyle.getLong("lineThickness");
-			} catch (Exception e) {
-			}
-			
-			
-			
-			// Get background colors for form button
-			String buttonBackgroundColor1 = "#ffffff";
-			// Button properties follow the same read-or-keep-default pattern against the button
-			// style object.
-			try{
-				buttonBackgroundColor1 = jsonLoginButtonStyle.getString("backgroundColor");
-			} catch (Exception e){
-			}
-			String buttonForegroundColor1 = "#252525";
-			try{
-			    buttonForegroundColor1 = jsonLoginButtonStyle.getString("foregroundColor");
-			} catch (Exception e){
-			}
-			String buttonBackgroundColor2 = "#e6e6e6";
-			try{
-				buttonBackgroundColor2 = jsonLoginButtonStyle.getString("secondaryBackgroundColor");
-			} catch (Exception e){
-			}
-			
-			String buttonLineColor = "#ddd";
-			try{
-				buttonLineColor = jsonLoginButtonStyle.getString("lineColor");
-			} catch(Exception e) {
-			}
-			
-			long buttonLineThickness = 1;
-			try{
-			    buttonLineThickness = jsonLoginButtonStyle.getLong("lineThickness");
-			} catch(Exception e) {
-			}
+			
+			// Each style starts from the built-in values given here. The default definition is laid
+			// over them, and the organization's own style over both. For example, a style name of
+			// {"backgroundColor":"#000"} changes only the page background, and every other property
+			// still comes from DefaultLoginStyle where that definition supplies it.
+			FormStyle loginStyle = resolveStyle(org.getLoginStyleName(), "DefaultLoginStyle",
+					new FormStyle("#616161", "#fff", "#252525", "#ddd", 1));
+			FormStyle buttonStyle = resolveStyle(org.getLoginButtonStyleName(), "DefaultLoginButtonStyle",
+					new FormStyle("#ffffff", "#e6e6e6", "#252525", "#ddd", 1));
 			
 			
 			// The inner finally closes the writer however page building ends. Close failures are
@@ -336,8 +259,8 @@
 				sb.append("            height: 100%;");
 				// The page body takes the primary background and the foreground color from the
 				// login style.
-				sb.append("            background: "); sb.append(backgroundColor1); sb.append("; /*default form login style background color 1 */");
-				sb.append("            color: "); sb.append(foregroundColor1); sb.append("; /*default form login style foreground color  */");
+				sb.append("            background: "); sb.append(loginStyle.backgroundColor); sb.append("; /*default form login style background color 1 */");
+				sb.append("            color: "); sb.append(loginStyle.foregroundColor); sb.append("; /*default form login style foreground color  */");
 				sb.append("            /**/");
 				sb.append("        }");
 				sb.append("        h1.orgName{");
@@ -348,11 +271,11 @@
 				sb.append("        .login-container{");
 				// The secondary background color fills the centered login box, while the primary
 				// fills the page behind it.
-				sb.append("            background: "); sb.append(backgroundColor2); sb.append("; /*default form login style background color 2 */");
+				sb.append("            background: "); sb.append(loginStyle.secondaryBackgroundColor); sb.append("; /*default form login style background color 2 */");
 				sb.append("            margin: 10px auto;");
 				sb.append("            width: 350px;");
 				sb.append("            padding: 15px;");
-				sb.append("            border: "); sb.append(lineThickness); sb.append("px solid "); sb.append(lineColor); sb.append(";  /* default form login style line color & line thickness */");
+				sb.append("            border: "); sb.append(loginStyle.lineThickness); sb.append("px solid "); sb.append(loginStyle.lineColor); sb.append(";  /* default form login style line color & line thickness */");
 				sb.append("            border-radius: 6px;");
 				sb.append("            box-shadow: 1px 1px 8px rgba(0,0,0,0.1);");
 				sb.append("            top: 50%;");
@@ -377,8 +300,8 @@
 				sb.append("        }");
 				sb.append("        .org-info{");
 				sb.append("");
-				sb.append("            border-top: "); sb.append(lineThickness); sb.append("px solid "); sb.append(lineColor); sb.append("; /* default form login style line color & line thickness*/");
-				sb.append("            border-bottom: "); sb.append(lineThickness); sb.append("px solid "); sb.append(lineColor); sb.append("; /* default form login style line color & line thickness*/");
+				sb.append("            border-top: "); sb.append(loginStyle.lineThickness); sb.append("px solid "); sb.append(loginStyle.lineColor); sb.append("; /* default form login style line color & line thickness*/");
+				sb.append("            border-bottom: "); sb.append(loginStyle.lineThickness); sb.append("px solid "); sb.append(loginStyle.lineColor); sb.append("; /* default form login style line color & line thickness*/");
 				sb.append("            margin-left: -15px;");
 				sb.append("            margin-right: -15px;");
 				sb.append("            padding: 0px 15px;");
@@ -393,7 +316,7 @@
 				sb.append("        .login-form .text-field{");
 				sb.append("            width: 100%;");
 				sb.append("            height: 32px;");
-				sb.append("            border: "); sb.append(lineThickness); sb.append("px solid "); sb.append(lineColor); sb.append("; /* default form login style line color & line thickness*/");
+				sb.append("            border: "); sb.append(loginStyle.lineThickness); sb.append("px solid "); sb.append(loginStyle.lineColor); sb.append("; /* default form login style line color & line thickness*/");
 				sb.append("            border-radius: 4px;");
 				sb.append("            margin: 10px 0px 0px 0px;");
 				sb.append("            padding: 4px 6px;");
@@ -405,14 +328,14 @@
 				// The button uses its own style: border, then the same two-color top-to-bottom
 				// gradient in five declarations, one per browser syntax, with the unprefixed one
 				// last.
-				sb.append("            border: "); sb.append(buttonLineThickness); sb.append("px solid "); sb.append(buttonLineColor); sb.append("; /*defaultFormButtonStyle: lineColor, defaultFormButtonStyle: lineThickness */");
-				sb.append("            background-image: -moz-linear-gradient(top, "); sb.append(buttonBackgroundColor1); sb.append(", "); sb.append(buttonBackgroundColor2); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
-				sb.append("            background-image: -webkit-gradient(linear, 0 0, 0 100%, from("); sb.append(buttonBackgroundColor1); sb.append("), to("); sb.append(buttonBackgroundColor2); sb.append(")); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
-				sb.append("            background-image: -webkit-linear-gradient(top, "); sb.append(buttonBackgroundColor1); sb.append(", "); sb.append(buttonBackgroundColor2); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
-				sb.append("            background-image: -o-linear-gradient(top, "); sb.append(buttonBackgroundColor1); sb.append(", "); sb.append(buttonBackgroundColor2); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
-				sb.append("            background-image: linear-gradient(to bottom, "); sb.append(buttonBackgroundColor1); sb.append(", "); sb.append(buttonBackgroundColor2); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
+				sb.append("            border: "); sb.append(buttonStyle.lineThickness); sb.append("px solid "); sb.append(buttonStyle.lineColor); sb.append("; /*defaultFormButtonStyle: lineColor, defaultFormButtonStyle: lineThickness */");
+				sb.append("            background-image: -moz-linear-gradient(top, "); sb.append(buttonStyle.backgroundColor); sb.append(", "); sb.append(buttonStyle.secondaryBackgroundColor); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
+				sb.append("            background-image: -webkit-gradient(linear, 0 0, 0 100%, from("); sb.append(buttonStyle.backgroundColor); sb.append("), to("); sb.append(buttonStyle.secondaryBackgroundColor); sb.append(")); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
+				sb.append("            background-image: -webkit-linear-gradient(top, "); sb.append(buttonStyle.backgroundColor); sb.append(", "); sb.append(buttonStyle.secondaryBackgroundColor); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
+				sb.append("            background-image: -o-linear-gradient(top, "); sb.append(buttonStyle.backgroundColor); sb.append(", "); sb.append(buttonStyle.secondaryBackgroundColor); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
+				sb.append("            background-image: linear-gradient(to bottom, "); sb.append(buttonStyle.backgroundColor); sb.append(", "); sb.append(buttonStyle.secondaryBackgroundColor); sb.append("); /*defaultFormButtonStyle: backgroundColor1,defaultFormButtonStyle: backgroundColor2  */");
 				sb.append("            margin-top: 10px;");
-				sb.append("            color: "); sb.append(buttonForegroundColor1); sb.append("; /*defaultFormButtonStyle: foregroundColor  */");
+				sb.append("            color: "); sb.append(buttonStyle.foregroundColor); sb.append("; /*defaultFormButtonStyle: foregroundColor  */");
 				sb.append("        }");
 				sb.append("    </style>");
 				sb.append("");
@@ -558,4 +481,37 @@
             }
         }
 	} // end of service
+
+	/**
+	 * Lays the default definition and then the organization's own style over the given built-in
+	 * values. The organization's style is the definition with the given name or, when there is none
+	 * and the name starts with "{", the name itself read as inline JSON.
+	 */
+	private static FormStyle resolveStyle(String styleName, String defaultStyleName, FormStyle style) throws Exception {
+		style.apply(findStyleDefinition(defaultStyleName));
+
+		JSONObject json = findStyleDefinition(styleName);
+		if (json == null && styleName != null && styleName.startsWith("{")) {
+			try {
+				json = JSONUtilities.readJSON(styleName);
+			} catch (NullPointerException npe) {
+				// nothing usable inline, so the default definition stands
+			}
+		}
+		style.apply(json);
+		return style;
+	}
+
+	/**
+	 * Returns the content of the named style definition, or null when there is no such definition.
+	 */
+	private static JSONObject findStyleDefinition(String styleName) throws Exception {
+		// A lookup that finds nothing returns null, so getJSONContent throws
+		// NullPointerException. Any other exception is a real failure and goes to the caller.
+		try {
+			return StyleDefinitionManager.getInstance().getEntityDirect(styleName).getJSONContent();
+		} catch (NullPointerException npe) {
+			return null;
+		}
+	}
 } // end of class
